The code that sets the confirm button and the tip line from the article's current selection is written out twice in bindContent: once for the selection-only refresh and once for the full rebuild. The two copies must stay identical by hand, so a change to the enabled state, background or tip text in one path can quietly miss the other. Both paths should share one definition with unchanged behaviour.

bindContent has three outcomes after it compares the tag ids and selected ids with the saved copies. It returns early, refreshes only the confirm button and tip, or rebuilds the labels. The second and third outcomes each contain the same if/else. When article.selectedTagInfo.size() > 0 it enables mFeedLabelConfirm, sets the home_tab_button_pressed background and shows label_feed_down_tip. Otherwise it disables the button, sets home_tab_button_normal and shows label_tip. Each copy is about ten lines, and they sit only a dozen lines apart, separated by labels.clear() and the LinkedHashMap that builds the tag entries. Nothing ties the two copies together. If someone later changes a drawable or a string in only one of them, a selection-only refresh and a full rebuild would show different states for the same selection.

I want one private method that takes the selection list and sets the button and tip from it, called from both paths. It takes a List<Integer>, the same type isSameIdList already accepts for article.selectedTagInfo, so no new import or cast is needed. I am passing the list instead of the whole article because the method only needs the size check. I considered merging the two branches so the state is set once before the early return. That would mean restructuring the control flow of bindContent, and on a full rebuild the state would be set before the labels are built instead of after the map is built. The order does not matter in practice, but keeping both call sites where the copies are now is the smaller and more obviously equivalent change. The comment that explains the non-empty and empty cases moves onto the new method, where the logic now lives.

There are no new edge cases. Both call sites run after selectedTagInfo has been replaced with an empty LinkedList when it was null, so the method never sees null, just as the inline copies never did. The selection-only branch still returns right after the call, and the rebuild path still goes on to create the QCheckTextView labels, the adapter and the throttled confirm listener. No caller sees any difference. The holder is still constructed the same way, and the RxBus events with viewType 1, 2 and 52 are untouched.

For a concrete check, take the same article with the same tags and a selection that goes from [] to [7]. Today the first branch enables the button with the pressed background and shows label_feed_down_tip, then returns. With the shared method the same three calls happen with the same arguments, then the same return. For a new article with an empty selection, the rebuild path today disables the button, sets the normal background and shows label_tip before creating labels. The shared method does exactly that at the same point.

A test should bind an article, then rebind it with a changed selection, and assert the button's enabled state and tip text after each bind. It should do the same for a fresh article, so both call sites are covered and agree for empty and non-empty selections.

@@ -103,6 +103,22 @@
         return false;
     }
 
+    /**
+     * A non-empty selection enables the confirm button with the pressed background and shows
+     * label_feed_down_tip; an empty one disables it with the normal background and the default tip.
+     */
+    private void updateConfirmState(List<Integer> selectedTags) {
+        if (selectedTags.size() > 0) {
+            mFeedLabelConfirm.setEnabled(true);
+            mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_pressed);
+            mFeedLabelTip.setText(R.string.label_feed_down_tip);
+        } else {
+            mFeedLabelConfirm.setEnabled(false);
+            mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_normal);
+            mFeedLabelTip.setText(R.string.label_tip);
+        }
+    }
+
     @Override
     public void bindContent(final ArticleItemBean article) {
         // With no feed tags the method returns before touching any view or saved state, so a
@@ -144,15 +160,7 @@
         // button becomes enabled with the pressed background and the tip switches to
         // label_feed_down_tip.
         if (!tagListChange && selectedTagListChange) {
-            if (article.selectedTagInfo.size() > 0) {
-                mFeedLabelConfirm.setEnabled(true);
-                mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_pressed);
-                mFeedLabelTip.setText(R.string.label_feed_down_tip);
-            } else {
-                mFeedLabelConfirm.setEnabled(false);
-                mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_normal);
-                mFeedLabelTip.setText(R.string.label_tip);
-            }
+            updateConfirmState(article.selectedTagInfo);
             return;
         }
         labels.clear();
@@ -165,17 +173,7 @@
         // -2 is the key of the extra 查看更多 entry added after all tags, so it becomes the last label
         // and is styled and clicked differently below.
         tagInfos.put(-2, "查看更多");
-        // A non-empty selection enables the confirm button with the pressed background; an empty
-        // one disables it and shows the default tip.
-        if (article.selectedTagInfo.size() > 0) {
-            mFeedLabelConfirm.setEnabled(true);
-            mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_pressed);
-            mFeedLabelTip.setText(R.string.label_feed_down_tip);
-        } else {
-            mFeedLabelConfirm.setEnabled(false);
-            mFeedLabelConfirm.setBackgroundResource(R.drawable.home_tab_button_normal);
-            mFeedLabelTip.setText(R.string.label_tip);
-        }
+        updateConfirmState(article.selectedTagInfo);
 
         for (final Map.Entry<Integer, String> entry : tagInfos.entrySet()) {
             QCheckTextView qCheckTextView = new QCheckTextView(context, true);
